The wear messenger treats every failed connection to the Wearable API as if the Wear API were missing from the device. It switches itself off and throws away every queued message, data deletion and artwork load until the service calls reset(). The class comment says only a missing Wear API should have that effect. A passing failure, such as an internal error or a timeout while Play services is busy, should not silence play/pause/next and lyrics cleanup for the rest of the session. Such failures should be retried a few times, keeping the queued work, before the messenger gives up.

Today onConnectionFailed does two things whatever the ConnectionResult says: it sets enabled to false and clears pending. After that, runWhenConnected returns early for every task that arrives while the client is not connected, and it never calls connect() again. The only way back is reset(). The class comment describes the intended rule as "a failed connection (no Wear API) drops it until reset()". The code applies that rule to every failure, not just the one the comment names.

The cause is that the error code of the result is never read. GoogleApiClient reports several kinds of failure through the same callback. API_UNAVAILABLE, SERVICE_MISSING and SERVICE_INVALID mean the device cannot provide the Wearable API at all, and retrying will not help. INTERNAL_ERROR or TIMEOUT can clear up on the next attempt. The present code cannot tell these apart.

Here is an example. The service calls messenger.sendMessage("/wear/next", null) while the client is still connecting, and the connection then fails with INTERNAL_ERROR. Under the present lines, enabled becomes false, the queued runnable is discarded, and every later sendMessage or deletePath before the next reset() is dropped silently. The same happens to the album art path, which probably checks isEnabled() before it queues an asset load. Under the new lines, failedAttempts becomes 1. That is below MAX_CONNECT_ATTEMPTS of 3, so the client is asked to connect again and the runnable stays in pending. It runs from onConnected if the second attempt succeeds.

With API_UNAVAILABLE as the result, the new lines behave exactly as the old ones: the failure is permanent, enabled goes false, pending is cleared and the method returns. Devices without the Wear API therefore still stop trying at once, and isEnabled() still reports false to the service just as it does today.

I considered keeping the queued work after a transient failure without reconnecting, and letting the next runWhenConnected call start a new attempt. runWhenConnected already calls connect() when the client is neither connected nor connecting, so that would work for a user who keeps pressing buttons. But a lone request would then sit in pending indefinitely, waiting for another request that may never come. An artwork load that was queued while connecting is one such case. Reconnecting straight from the failure callback avoids that. The attempt limit keeps a failure that repeats quickly from turning into an endless loop of connect() calls.

The limit needs a counter that survives between attempts. failedAttempts is incremented on each failure. It goes back to zero in onConnected, so a link that works and later drops starts with a fresh allowance. reset() also sets it back to zero, because reset() already means "forget what waits and try again". After three consecutive transient failures the messenger gives up the same way it gives up today, so a device whose Play services stays broken ends up in the familiar disabled state.

Inside onConnectionFailed, the reconnect is guarded by the same isConnected/isConnecting check that reset() uses. That way a connect() started elsewhere in the meantime is not doubled. All of this happens under the object's lock, like the other callbacks, so pending and the counter do not race with runWhenConnected. The permanence test is a small static helper that switches on getErrorCode(). It reads only the result and needs no state.

The class comment has to change as well. It currently says that a failed connection drops the messenger, which will only be true for the permanent kind. I will reword it so it states which failures disable the messenger and that the others are retried a few times. I will also document the new constant. The uses elsewhere remain valid: apiClient, isEnabled, runWhenConnected, sendMessage, deletePath and reset keep their signatures and their meaning. The one difference a caller can notice is the intended one. After a transient failure, isEnabled() stays true until the attempts run out, and queued tasks may still run later.

One edge case matters here. If reset() is called while a retry is in flight, it clears pending and zeroes the counter. Its connect() is skipped because the client is already connecting, and the retry's outcome then starts the counting afresh. Another edge case is a failure that reports a resolution, such as an update required. The service has no UI to resolve it, so it is treated as transient and ends in the disabled state after the attempt limit, as before.

A test should pin down several things. A single INTERNAL_ERROR failure leaves isEnabled() true and keeps a queued task, which then runs in onConnected. Three consecutive transient failures disable the messenger and discard the queue. An API_UNAVAILABLE failure disables it on the first call. A successful connection between failures resets the count, so two failures, a connect, and two more failures do not disable it.

@@ -12,13 +12,19 @@
 
 /**
  * ALSongWearService's link to the phone through the Wearable API: what is asked while the client
- * connects runs once it is connected; a failed connection (no Wear API) drops it until reset().
+ * connects runs once it is connected. A connection that fails because the Wear API cannot be had
+ * (no Wear API on the device) drops what waits until reset(); other failures keep what waits and
+ * try the connection again, giving up the same way after a few failed attempts in a row.
  */
 class WearMessenger implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
+    /** Connection attempts that may fail in a row before the messenger gives up until reset(). */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
     final GoogleApiClient apiClient;
     private final ArrayList<Runnable> pending = new ArrayList<Runnable>();
     private boolean enabled = true;
+    private int failedAttempts;
 
     WearMessenger(Context context) {
         apiClient = new GoogleApiClient.Builder(context).addApi(Wearable.API)
@@ -70,6 +76,7 @@
     final synchronized void reset() {
         pending.clear();
         enabled = true;
+        failedAttempts = 0;
         if (!apiClient.isConnected() && !apiClient.isConnecting()) {
             apiClient.connect();
         }
@@ -77,6 +84,7 @@
 
     @Override
     public final synchronized void onConnected(Bundle connectionHint) {
+        failedAttempts = 0;
         ArrayList<Runnable> tasks = new ArrayList<Runnable>(pending);
         pending.clear();
         for (Runnable task : tasks) {
@@ -90,7 +98,27 @@
 
     @Override
     public final synchronized void onConnectionFailed(ConnectionResult result) {
-        enabled = false;
-        pending.clear();
+        failedAttempts++;
+        if (isPermanent(result) || failedAttempts >= MAX_CONNECT_ATTEMPTS) {
+            enabled = false;
+            pending.clear();
+            return;
+        }
+        // A passing failure: keep what waits and try the connection again.
+        if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+            apiClient.connect();
+        }
+    }
+
+    /** Whether the failure means the Wear API cannot be had on this device at all. */
+    private static boolean isPermanent(ConnectionResult result) {
+        switch (result.getErrorCode()) {
+            case ConnectionResult.API_UNAVAILABLE:
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_INVALID:
+                return true;
+            default:
+                return false;
+        }
     }
 }
